Backing up to or restoring from Google Drive silently does nothing in some cases. If the screen is recreated while the Google sign-in screen is open, for example on rotation or after the process is killed, the choice between backup and restore is lost. The sign-in then succeeds and nothing happens. A sign-in that fails for a reason other than the user backing out also ends without any message. An account without an ID token is sent to Drive with an unusable authorization header. The chosen Drive action should survive recreation and run exactly once. Every other outcome should end cleanly with the usual error message.

The Drive path works in two steps. The sheet's listener sets `driveAction` to BACKUP or RESTORE and calls `openDrive`. If `GoogleSignIn.getLastSignedInAccount` returns a usable account, `runDriveAction` runs straight away. Otherwise the presenter's `checkGoogleAccount` is asked to get one. That probably ends in `showSignInUrl`, which starts the sign-in intent for `REQUEST_CODE_GOOGLE_SIGN_IN`, or in `showRequestAccess`. When the result comes back, `onActivityResult` calls `runDriveAction` only if the task succeeded. `runDriveAction` builds the Drive client and compares `driveAction` with the two constants.

The weak spot is that `driveAction` is a plain field. Nothing writes it into the saved state, and the javadoc of `runDriveAction` admits as much: a sign-in result reaching a recreated screen finds no action waiting and does nothing. The sign-in screen is a separate activity, and while it is in front this screen can be destroyed and rebuilt by a rotation, a configuration change or process death. The user picks "back up to Drive" and signs in, and the screen just sits there.

Take an example. The user taps restore and chooses Drive, with no Google account signed in, so `driveAction` is RESTORE and the sign-in screen opens. The device rotates and the user completes the sign-in. Today the rebuilt screen has `driveAction` null. The task succeeds, `runDriveAction` builds a client, neither branch matches, and nothing is shown. With the action kept in the saved state, the rebuilt screen gets RESTORE back in `onCreate` and `restoreFromGoogleDrive` runs as the user asked.

I keep the value in the instance state bundle under a private key, restored right after `super.onCreate` when `savedInstanceState` is not null, and written in `onSaveInstanceState` only when an action is waiting. `BackupAction` is probably an enum, since it is compared with `==` against its constants and passed to the sheet's `newInstance`. So it can go in with `putSerializable` and come back with `getSerializable`, needing no mapping code here. The alternative would be pushing the pending action into the presenter, which probably survives recreation through the MVP base. But the presenter never sees the action until the sign-in is done, and the comments say the field is meant to be the one piece of state this screen carries across the round trip, so it stays here.

Once the value outlives the activity instance, leaving it set after it has served becomes a real problem. Today a failed sign-in leaves `driveAction` as it was. With persistence, that stale value would follow the screen through every later recreation and would fire on any later successful sign-in result. So `runDriveAction` now takes the waiting action into a local variable and clears the field before doing anything else. It returns early when nothing was waiting, and dispatches on the local. The action therefore runs at most once per choice. The early return also means no Drive client is built for nothing. That was invisible before and remains so.

The sign-in branch of `onActivityResult` still reads the task whatever `resultCode` is, and a successful task still goes to `runDriveAction`. What changes is the failure path. The waiting action is dropped there too, and the user hears about it unless they backed out themselves. I treat two shapes as backing out: an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and a `RESULT_CANCELED` with no data at all, which is what a plain back press on some other screen returns. Both end quietly as before. Any other failure goes to `onError`, which shows the same generic `error_has_ocurred` toast used elsewhere on this screen. `onError` ignores its argument, so a null exception from the task is harmless. If no action was waiting, a failure stays quiet, because there is nothing the user is waiting for.

A second example: the user chooses backup to Drive and the sign-in task fails with a network error. Today nothing is shown and `driveAction` stays BACKUP. Afterwards the toast appears and `driveAction` is null, so a later unrelated result cannot start a backup the user has given up on.

The ID token is a smaller gap in the same flow. `runDriveAction` builds the header as "Bearer " plus `account.getIdToken()`. `getIdToken` is null for an account that was signed in without requesting one, so every request would go out as "Bearer null" and fail inside the presenter as a backup or restore error. In `openDrive` such an account now counts as none, like an expired one, and the presenter is asked to get a proper one. Presumably it then offers the sign-in again, but that still has to be checked against the presenter.

`runDriveAction` checks the token again, because the account from a sign-in result reaches it directly. There, a missing token ends in `onError` with an `IllegalStateException` rather than another sign-in, to avoid looping between sign-in and `checkGoogleAccount`. The lambda now captures the checked `idToken` local instead of calling the getter per request.

Two more exits leave an action waiting that can never be served. When `showSignInUrl` gets a malformed URI, it already falls through to `onError`; it now clears `driveAction` first. `showRequestAccess` says Google's services are missing, so no sign-in follows. Its comment currently says `driveAction` stays as chosen; I clear it and change the comment to match. Without this, the value would be saved and restored for nothing.

The file pickers are untouched. Their results still need `RESULT_OK` and a URI, and they never read `driveAction`. `onDismissed` still does nothing, and the request codes stay distinct. Nothing a caller uses changes: `newIntent`, the injected fields and `DRIVE_ROOT_URL_PROPERTY` keep their names and meaning, and the Drive client still takes its root URL from that property, so the existing test setup keeps working.

The new imports are `ApiException` from the Play services common API and `GoogleSignInStatusCodes` from the sign-in package. Both come with the Google sign-in library the screen already uses, and I place them in the existing alphabetical order.

A test should pin down several things. A screen recreated with a saved state holding BACKUP runs `backupToGoogleDrive` on a successful sign-in result. A second successful result after that does nothing. A failed sign-in with a waiting action shows the error toast and leaves nothing saved in the next `onSaveInstanceState`. A cancelled sign-in shows no toast. An account without an ID token never reaches the Drive backend that the test points `DRIVE_ROOT_URL_PROPERTY` at.

@@ -23,6 +23,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -65,6 +67,11 @@
     private static final int REQUEST_CODE_RESTORE_FILE = 2;
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 3;
     /**
+     * Key under which a Drive action waiting for the Google sign-in is kept when the screen is
+     * recreated while the sign-in screen is open.
+     */
+    private static final String STATE_DRIVE_ACTION = "backup_screen.drive_action";
+    /**
      * Only suggested as the title in the create-document picker; the user can rename it.
      */
     private static final String BACKUP_FILE_NAME = "reword_cs.backup";
@@ -104,6 +111,11 @@
         // are in place when the base activity's onCreate runs.
         getAppComponent().injectBackupScreen(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated while the Google sign-in was open gets back the Drive action that
+            // was waiting for it.
+            driveAction = (BackupAction) savedInstanceState.getSerializable(STATE_DRIVE_ACTION);
+        }
         setContentView(R.layout.activity_backup);
         setSupportActionBar((Toolbar) findViewById(R.id.common_toolbar));
         setTitle(R.string.backup_screen_title);
@@ -135,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no Drive action is waiting, and a restored screen then has none.
+        if (driveAction != null) {
+            outState.putSerializable(STATE_DRIVE_ACTION, driveAction);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Done on every start, not only on create, so returning from sign-in or another screen
@@ -204,9 +225,9 @@
      */
     private void openDrive() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // An expired account counts as none; the presenter is asked to get one, and the stored
-        // driveAction waits for that result.
-        if (account == null || account.isExpired()) {
+        // An expired account, or one without an ID token to send, counts as none; the presenter is
+        // asked to get one, and the stored driveAction waits for that result.
+        if (account == null || account.isExpired() || TextUtils.isEmpty(account.getIdToken())) {
             getPresenter().checkGoogleAccount(this);
         } else {
             runDriveAction(account);
@@ -214,20 +235,33 @@
     }
 
     /**
-     * The Drive client sends the Google account's token with every request. A sign-in result that
-     * reaches a recreated screen (no action waiting) does nothing.
+     * The Drive client sends the Google account's token with every request. The waiting action is
+     * taken and cleared before it starts, so it runs once; a sign-in result with no action waiting
+     * does nothing.
      */
     private void runDriveAction(GoogleSignInAccount account) {
+        BackupAction action = driveAction;
+        driveAction = null;
+        if (action == null) {
+            return;
+        }
+        String idToken = account.getIdToken();
+        // Without a token every Drive request would go out as "Bearer null" and be refused; the
+        // user gets the generic error instead of a failed backup or restore.
+        if (TextUtils.isEmpty(idToken)) {
+            onError(new IllegalStateException("The Google account has no ID token"));
+            return;
+        }
         // The root URL comes from the system property when it is set, otherwise Drive's default;
         // the package name goes as the application name.
         Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
-                request -> request.getHeaders().setAuthorization("Bearer " + account.getIdToken()))
+                request -> request.getHeaders().setAuthorization("Bearer " + idToken))
                 .setRootUrl(System.getProperty(DRIVE_ROOT_URL_PROPERTY, Drive.DEFAULT_ROOT_URL))
                 .setApplicationName(getPackageName())
                 .build();
-        if (driveAction == BackupAction.BACKUP) {
+        if (action == BackupAction.BACKUP) {
             getPresenter().backupToGoogleDrive(drive);
-        } else if (driveAction == BackupAction.RESTORE) {
+        } else if (action == BackupAction.RESTORE) {
             getPresenter().restoreFromGoogleDrive(drive);
         }
     }
@@ -236,11 +270,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The sign-in result is read whatever resultCode is; only a successful task starts the
-        // waiting Drive action, and a failed one ends here without a message.
+        // waiting Drive action. Otherwise the action is dropped, so a later result cannot start
+        // it: a sign-in the user backed out of ends quietly, any other failure with a waiting
+        // action gets the generic error toast.
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
                 runDriveAction(task.getResult());
+                return;
+            }
+            boolean waiting = driveAction != null;
+            driveAction = null;
+            Exception e = task.getException();
+            boolean cancelled = (resultCode == Activity.RESULT_CANCELED && data == null)
+                    || (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            if (waiting && !cancelled) {
+                onError(e);
             }
             return;
         }
@@ -347,6 +393,8 @@
             // string ends in the generic error toast.
             startActivityForResult(Intent.parseUri(url, Intent.URI_INTENT_SCHEME), REQUEST_CODE_GOOGLE_SIGN_IN);
         } catch (URISyntaxException e) {
+            // No sign-in screen opens, so the waiting Drive action is dropped.
+            driveAction = null;
             onError(e);
         }
     }
@@ -356,7 +404,8 @@
      */
     @Override
     public void showRequestAccess() {
-        // Shown as a long toast; driveAction stays as it was chosen.
+        // Shown as a long toast; the waiting Drive action is dropped, as no sign-in can follow.
+        driveAction = null;
         Toast.makeText(this, R.string.backup_drive_unavailable, Toast.LENGTH_LONG).show();
     }
 }
